The test base can only stand in for unusual replies in one way: a loopback server that answers every request with status 200 and a fixed body. Tests cannot make it reply with another status, and nothing records what the code under test actually sent, so method, path, headers and body go unchecked. A second stand-in in the same test also overwrites the first, which is then never stopped. The stand-in should reply with any status, keep each request it receives so tests can assert on it, and have every such server shut down after the test.

Today the stand-in lives in `serving(String body)`. It creates an `HttpServer` on the loopback address with port 0, registers one context at "/" that always calls `sendResponseHeaders(200, ...)` with the UTF-8 bytes of the body (or -1 when the body is empty), starts it, stores it in the single field `other` and returns its address. `stopServers` stops `backend` and, if `other` is set, that one server. That fits the only current use I know of, where a test points the domain at a server answering "not json" and expects code 5911. It falls short as soon as a test wants to check anything else.

The first gap is the status. The helper's own comment says it is "for replies the backend never gives", and a status other than 200 is the most obvious such reply. With the code hard-wired to 200, a test can only reach a failure path through a malformed body, never through a 404, 500 or 503 from the server. The listeners and posters probably treat a non-200 reply differently from an unparsable 200, and the base should let a test drive both.

The second gap is that the stand-in forgets everything it is sent. The handler never touches `exchange.getRequestBody()` or the request headers. A test that posts through `JsonRequestHelper.post` with `HttpUtils.generatePriraToPostHeader()`, or that runs a `BaseParamPoster` against the stand-in, can only look at what comes back through `Result`. It cannot check that the body arrived as intended, that the expected method was used, or that the generated headers reached the server at all. For request-building code this is the more important half.

The third gap is lifetime. `other` is overwritten by each call to `serving`, so a test that needs two different replies, say one server giving a bad body and another giving an error status, leaves the first server running after the test ends. `stopServers` only knows about the last one.

I keep `serving(String body)` with its current signature and behaviour and have it delegate to a new `serving(int status, String body)` with 200. The existing call `setDomain(serving("not json"))` therefore still gets a server that answers every request with status 200 and "not json", and still leads to 5911. The two-argument form builds the server the way the old one did, with the status passed to `sendResponseHeaders` in place of the fixed 200 and the same rule of -1 for an empty body. A single method with an optional status would be less clear at call sites than the plain overload, and the handler body is shared, so it exists only once.

For lifetime I keep the `other` field, because subclasses are in the same package and may read it, but it now means "the last server made by `serving`". Every server also goes into a list `others`, and `stopServers` stops each server in that list in place of the single null-checked call. I considered stopping the old `other` inside `serving` when a new one is made, but that would break a test that deliberately keeps two stand-ins alive at once, for instance one as the custom domain and one passed directly to `post`. Stopping them all in `@After` is the behaviour that matches how `backend` is handled.

For recording I add a small nested class, `Received`, holding the request method, the URI path, the request `Headers` and the body read as UTF-8. The handler builds one of these and appends it to `received` before it sends the response headers. That order matters. The caller's thread sees the response only after the record is stored, and `run` and `runOffMain` join that thread before returning, so by the time a test inspects `received` the request is there. The handler runs on the server's own threads while tests read on the JUnit thread, so `received` is a `Collections.synchronizedList`. A helper, `lastReceived`, takes the list's lock, throws an `AssertionError` with a plain message when nothing arrived, and otherwise returns the newest entry. That covers the common case of a single request, where a bare `get(size - 1)` on an empty list would give an unhelpful index error.

I store the `Headers` object itself rather than copying it into a map. `Headers.getFirst` already normalises the key, so `Received.header("content-type")` and `header("Content-Type")` find the same value, which is what a test wants. A hand-copied `Map<String, List<String>>` would lose that and force tests to guess the exact key form. I considered keeping the full URI with the query string, but the callers I know of post JSON bodies to a base URL, so the path is enough and keeps assertions short.

Reading the body needs a loop over the stream into a `ByteArrayOutputStream`. I write `readAll` that way instead of calling `InputStream.readAllBytes`, so it does not depend on a newer JVM than the tests may run on. It throws `IOException`, and `HttpHandler.handle` is allowed to throw that, so the lambda stays as it is. The response stream is still closed by the existing try-with-resources, which ends the exchange.

New imports are needed: `Headers` from `com.sun.net.httpserver`, `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, and `ArrayList`, `Collections` and `List` from `java.util`. Each is used by the new lines, and none conflicts with the existing imports.

Take two examples. With `serving("not json")` the new code starts a server that answers 200 with "not json", exactly as today. If `BaseParamPoster` then posts "payload", `lastReceived().body` contains what the poster actually put on the wire and its `method` is probably "POST". With `serving(503, "")` the server answers 503 with no body, using -1 as the length just as an empty body did before. `others` then holds that server, `other` points at it, and `stopServers` stops it along with `backend`. If a test calls `serving` twice, both servers are in `others` and both are stopped, where today the first would leak.

Some edge cases remain. A request that never reaches the stand-in, such as one aimed at `closedDomain()`, adds nothing to `received`, and `lastReceived` fails loudly only when nothing reached the stand-ins before; otherwise it returns the earlier request. Recording happens for every path, because the single context at "/" matches all of them, so `path` tells tests which endpoint the code chose. Since JUnit makes a fresh instance for each test, the lists start empty every time and need no clearing. The tests that use this should pin down three things: that a non-200 status from the stand-in yields the failure code the listener is expected to give, that the body and a header from `generatePriraToPostHeader` arrive intact, and that `lastReceived` on an untouched stand-in raises an assertion instead of passing silently.

@@ -9,6 +9,7 @@
 import com.prirato.base.PriraTo;
 import com.prirato.base.roxhttp.HttpUtils;
 import com.prirato.base.roxhttp.JsonRequestHelper;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -17,11 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import stubs.BackendStub;
@@ -34,7 +41,13 @@
 
     HttpServer backend;
 
+    /** The last server made by serving; every one made in a test is in others */
     HttpServer other;
+
+    final List<HttpServer> others = new ArrayList<>();
+
+    /** What the servers made by serving were sent, in the order they got it */
+    final List<Received> received = Collections.synchronizedList(new ArrayList<>());
 
     String domain;
 
@@ -52,7 +65,7 @@
     @After
     public void stopServers() {
         backend.stop(0);
-        if (other != null) other.stop(0);
+        for (HttpServer server : others) server.stop(0);
     }
 
     /** The app's meta-data under the key that getCustomDomain reads */
@@ -73,16 +86,43 @@
 
     /** A server that answers every request with body, for replies the backend never gives */
     String serving(String body) throws Exception {
-        other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
+        return serving(200, body);
+    }
+
+    /** A server that answers every request with status and body, and keeps what it was sent in received */
+    String serving(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders(), readAll(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
-        other.start();
-        return "http://127.0.0.1:" + other.getAddress().getPort();
+        server.start();
+        others.add(server);
+        other = server;
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** What the servers made by serving were last sent; fails if they were sent nothing */
+    Received lastReceived() {
+        synchronized (received) {
+            if (received.isEmpty()) throw new AssertionError("nothing reached the servers made by serving");
+            return received.get(received.size() - 1);
+        }
+    }
+
+    /** Everything left in the stream, read as UTF-8 */
+    static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs a job off the main thread, as a caller does */
@@ -121,4 +161,24 @@
             this.message = message;
         }
     }
+
+    /** One request as a server made by serving got it */
+    static class Received {
+        final String method;
+        final String path;
+        final Headers headers;
+        final String body;
+
+        Received(String method, String path, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header called name, in any case, or null */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
